The main screen can have several overlays open at once: the welcome, the greeting view, the fail card, the cheer-up and the session summary. Each one is closed by its own event, and nothing in the contract says that these five events belong together or which overlay is on top. A Back press handler, or any other generic close action, would have to repeat the conditions and guess the order. The screen state should itself tell which event closes the topmost open overlay, and say when none is open. Existing events and their handling must keep working unchanged.

The five events that close something on the main screen are DismissWelcome, GreetingView.Close, FailCard.Close, DismissCheerUp and DismissSessionSummary. Today DismissWelcome, GreetingView, FailCard, DismissCheerUp and DismissSessionSummary all extend Event directly, just as SelectHand does. The type system therefore does not know that they share a purpose, and a reader has to work that out from the names.

The state has the matching gap. Each overlay has its own sign of being open: showWelcome, displayGreetingView and displayFailCard are flags, the cheer-up is open while cheerUpTrigger differs from NONE, and the session summary is open while sessionComparisonStats is not null. Code that wants to close whatever is in front needs all five conditions, the event that goes with each, and an order between them. A Back handler is the obvious customer, and if it kept that knowledge privately, it would drift as soon as an overlay is introduced.

I want two things in the contract. The first is a common type for the closing events, a sealed class Dismissal that itself extends Event. The second is a pair of read-only members on State: isShown, which says whether the overlay closed by a given event is open, and topDismissal, which returns the event for the frontmost open overlay, or null when there is none.

Making Dismissal a subclass of Event, rather than a separate marker interface, matters for the caller. The screen passes events through a function of type (MainContract.Event) -> Unit, so a value of type Event.Dismissal goes straight into it after a null check. With an unrelated marker interface, the property would have to be typed as plain Event, which loses the information, or the caller would need a cast.

The alternative that the code suggests most directly is a new Back event, with the view model deciding what to close. I decide against it because Event is sealed: another direct subtype would make any exhaustive `when` over Event stop compiling until it gets a branch, and the view model probably has one. An intermediate sealed class does not have that effect, because Kotlin resolves exhaustiveness through nested sealed types down to the same five objects. The set of concrete events stays as it is, and so do their qualified names, such as Event.GreetingView.Close.

I also consider an enum of overlays, with the event and the condition stored on each constant. It would work, but it introduces a second vocabulary parallel to the events, and every overlay would then have two names. The events already identify the overlays one to one, so they can serve as the key.

In isShown I use a `when` over Dismissal without an else branch. Because it is an expression over a sealed type, a new closing event will not compile until someone states when its overlay is open. That is the main reason to prefer it to a chain of conditions inside topDismissal, where a forgotten overlay would pass silently.

The order needs a separate list, and here the compiler does not help: an event missing from DISMISSAL_ORDER would never be returned by topDismissal. I put the welcome first, since it introduces the whole screen, then the fail card, the greeting view, the session summary and finally the cheer-up. This order is my judgement and still has to be checked against the order in which the screen draws these overlays. If the two differ, only the list needs rearranging.

Take a state in which displayFailCard and displayGreetingView are both true and the other three overlays are closed. Under the present code the state offers only the raw fields, and the caller has to pick between two closing events on its own. Under the new code topDismissal is Event.FailCard.Close. Once displayFailCard is false, it becomes Event.GreetingView.Close, and once both are false, it is null, so a Back handler can let the system take over.

A second example is a cheer-up that is waiting but not yet displayed. In that case pendingCheerUpTrigger holds a value while cheerUpTrigger is still CheerUpTrigger.NONE. isShown(Event.DismissCheerUp) returns false, because it looks only at cheerUpTrigger. That is what I want, since closing something the user has not seen would make Back appear to do nothing.

The fail card has a similar subtlety: the state holds both displayFailCard and failCardData, and the two can disagree. I rely on the flag alone, because it is the field named for visibility. If the screen also requires the data before it draws the card, a state with the flag set and no data would report an overlay that is not there. That combination is probably never produced, but it is worth a look when Back gets connected.

Both members sit in the body of State and not in its constructor. topDismissal has a getter and no backing field, so it cannot become stale after copy(...), and it takes no part in equals or toString. Existing calls are unaffected as well: the view model builds its initial state with State() and resets results through copy, and neither gains a parameter. The order list lives in a private companion object, so it is built once and does not become part of the contract's surface.

A few comments have to follow. The file header describes what State is, so it should mention the new answer. The remark above DismissCheerUp contrasts the objects declared directly in Event with the nested Close events. That contrast remains true, but it should now add that both forms share a parent. The comment on State should explain that topDismissal is derived and is not a value to set.

A test should first pin the pairing: for each of the five closing events, a state in which only that overlay is open must return exactly that event from topDismissal. This also catches an event left out of DISMISSAL_ORDER. Further cases should cover a state with no overlay open, which gives null, a state with all five open, which gives Event.DismissWelcome, and the waiting cheer-up, which must not count as open. No handler changes here, so connecting Back on the screen remains a separate step.

@@ -2,7 +2,8 @@
  * Defines the main screen's contract: the events the UI sends, a side-effect type, and the screen
  * state. Event subclasses describe user actions and screen visibility changes. Effect is sealed
  * and declares no subtypes in this file. State is one immutable snapshot in which every field has
- * a default, so State() alone builds a complete initial screen.
+ * a default, so State() alone builds a complete initial screen. State also tells which overlay is
+ * in front and which event closes it, so a generic close action needs no conditions of its own.
  */
 package online.milalia.features.main.ui
 
@@ -32,6 +33,16 @@
 
     sealed class Event : ViewEvent {
         /**
+         * Common parent of the events that close an overlay of the main screen. Each overlay has
+         * exactly one such event, so the event also serves as the key of its overlay in
+         * State.isShown and State.topDismissal.
+         *
+         * A new subtype needs a branch in State.isShown, which the compiler enforces, and a place
+         * in State's DISMISSAL_ORDER, which it does not.
+         */
+        sealed class Dismissal : Event()
+
+        /**
          * Because StopWatchButton is sealed and Press is its only subtype here, a `when` over
          * StopWatchButton needs just one branch to be exhaustive.
          */
@@ -46,7 +57,7 @@
          * A data object has a single instance, so events with no payload can be compared with ==
          * and matched directly.
          */
-        data object DismissWelcome : Event()
+        data object DismissWelcome : Dismissal()
 
         data class SelectHand(val hand: Hand) : Event()
 
@@ -64,21 +75,22 @@
          * Close is nested inside GreetingView and FailCard, so Event.GreetingView.Close and
          * Event.FailCard.Close are distinct types and a handler cannot confuse them.
          */
-        sealed class GreetingView : Event() {
+        sealed class GreetingView : Dismissal() {
             data object Close : GreetingView()
         }
 
-        sealed class FailCard : Event() {
+        sealed class FailCard : Dismissal() {
             data object Close : FailCard()
         }
 
         /**
          * DismissCheerUp and DismissSessionSummary are top-level objects, unlike the two nested
-         * Close events above.
-         */
-        data object DismissCheerUp : Event()
-
-        data object DismissSessionSummary : Event()
+         * Close events above. All four are a Dismissal, as is DismissWelcome, so code that only
+         * forwards a closing event does not depend on how it is nested.
+         */
+        data object DismissCheerUp : Dismissal()
+
+        data object DismissSessionSummary : Dismissal()
     }
 
     sealed class Effect : ViewSideEffect
@@ -89,6 +101,10 @@
      * questList throws IndexOutOfBoundsException at that point. attempts, displayedAttempts and
      * logBuffer have the same element type but are separate lists, so a change to one is not
      * reflected in the others.
+     *
+     * topDismissal and isShown are derived from the fields on every call. They are not constructor
+     * properties, so copy(...) cannot set them, and equals and toString leave them out. To open or
+     * close an overlay, change the field that isShown reads for it.
      */
     data class State(
         val yourAnr: String = "",
@@ -147,5 +163,44 @@
         val updateApkUrl: String? = null,
         val displayFailCard: Boolean = false,
         val failCardData: FailCardData? = null,
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * The event that closes the frontmost open overlay, or null when no overlay is open.
+         * Sending it closes one overlay only; the next state then names the overlay behind it.
+         * A Back handler can send this event and leave Back to the system when it is null.
+         */
+        val topDismissal: Event.Dismissal?
+            get() = DISMISSAL_ORDER.firstOrNull { isShown(it) }
+
+        /**
+         * Tells whether the overlay that the given event closes is open in this state.
+         *
+         * The `when` has no else branch on purpose: a new Dismissal does not compile until it is
+         * decided here when its overlay counts as open.
+         */
+        fun isShown(dismissal: Event.Dismissal): Boolean = when (dismissal) {
+            Event.DismissWelcome -> showWelcome
+            Event.FailCard.Close -> displayFailCard
+            Event.GreetingView.Close -> displayGreetingView
+            Event.DismissSessionSummary -> sessionComparisonStats != null
+            // pendingCheerUpTrigger is ignored: a cheer-up that still waits is not on the screen.
+            Event.DismissCheerUp -> cheerUpTrigger != CheerUpTrigger.NONE
+        }
+
+        private companion object {
+            /**
+             * Closing events from the frontmost overlay to the rearmost one. When several overlays
+             * are open, topDismissal returns the first match, so the position decides which of
+             * them is closed first. An event missing here is never returned by topDismissal.
+             */
+            val DISMISSAL_ORDER: List<Event.Dismissal> = listOf(
+                Event.DismissWelcome,
+                Event.FailCard.Close,
+                Event.GreetingView.Close,
+                Event.DismissSessionSummary,
+                Event.DismissCheerUp,
+            )
+        }
+    }
 }
